When microphone access is denied and the speech command has no feature title, the prompt tells the user to enable the microphone to use the "null" feature. Such a prompt should read as a proper sentence. A web page should also be able to name its own feature through an optional `functionTitle` argument, used only when the command supplies no title. Prompts for commands with a title must stay as they are.

`showPermissionDeniedTip` takes `functionTitle` as a `String?` and interpolates it straight into the prompt. Kotlin renders a null reference in a string template as the text "null", so a command without a title makes the user read "请开启麦克风权限以通过语音进行输入方式使用null功能". `requestPermission` does nothing to prevent this, because it passes `functionTitle` unchanged to both `NeverRemindInterceptor` and `AlbumLaunchHandler`. Those two classes probably end up in `showPermissionDeniedTip`, which still has to be checked.

There are two gaps here. The sentence has no form for a missing title, and the page has no way to supply one, although it often knows better than a generic command which feature the user opened. I want to close both. `requestPermission` already holds the page's arguments in `rawParams`, so it can settle the title once, before it builds the two handlers. Making the parameter non-null would be the stricter alternative, but it would break every command that rightly passes no title today. Substituting a stock title inside the existing sentence would read awkwardly, so the case without a title gets its own wording, which simply drops the part about the feature.

The command's title has to win over the page's title, so that a command which already names its feature keeps exactly the prompt it has. The page's value is untyped, so I accept it only when it is a string, trim it, and treat a blank one as absent. I deliberately leave a command's own empty string alone: it is not null, so it still goes through the titled sentence as it does now. The existing argument lists of `showPermissionDeniedTip` and `requestPermission` can stay the same, so no caller has to change. A page that happens to send `functionTitle` already, to a command without a title, will now see that value in the prompt, which is the behaviour I am after.

Take a command that passes null while the page sends no title. The prompt today ends in "使用null功能", and it becomes "请开启麦克风权限以通过语音进行输入". If the same command runs with `functionTitle` set to " 作文 " by the page, the handlers receive null today. With the change they receive "作文", and a tip built from that title reads "请开启麦克风权限以通过语音进行输入方式使用作文功能".

A test should pin down the prompt text for a null title and for a given one, since the titled sentence must stay character for character. It should also cover the order of precedence: a command title together with a page title, a page title alone, and page values that are blank or not a string. The comments on the tip and on the denial callback describe a fixed prompt and the raw `functionTitle`, so they need to follow the new behaviour.

@@ -41,8 +41,8 @@
 internal fun WebAppCommand.getTrigger(params: Map<String, Any?>?): String? = params?.get("trigger") as? String
 
 /**
- * Logs the limit event, then hands the denial to the permission helper for RECORD_AUDIO with a
- * fixed prompt that embeds functionTitle.
+ * Logs the limit event, then hands the denial to the permission helper for RECORD_AUDIO with the
+ * prompt that fits functionTitle.
  */
 internal fun showPermissionDeniedTip(webApp: IWebApp, functionTitle: String?) {
     SpeechRecognitionFrog()
@@ -50,9 +50,26 @@
     CoreDelegateHelper.easyPermission(51000002).onPermissionDenied(
         getFragmentActivity(webApp),
         listOf(Manifest.permission.RECORD_AUDIO),
-        "请开启麦克风权限以通过语音进行输入方式使用${functionTitle}功能"
+        getPermissionDeniedPrompt(functionTitle)
     )
 }
+
+/**
+ * Names the feature when there is a title, and otherwise asks for the microphone in general.
+ */
+private fun getPermissionDeniedPrompt(functionTitle: String?): String =
+    if (functionTitle == null) {
+        "请开启麦克风权限以通过语音进行输入"
+    } else {
+        "请开启麦克风权限以通过语音进行输入方式使用${functionTitle}功能"
+    }
+
+/**
+ * The feature title a page may send in the optional "functionTitle" argument. A blank value, or
+ * one that is not a string, counts as absent.
+ */
+private fun getPageFunctionTitle(rawParams: Map<String, Any?>?): String? =
+    (rawParams?.get("functionTitle") as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The log and the observer rebinding always run, even when webApp.activity is null and the
@@ -79,13 +96,15 @@
     LiveEventBus.get<Any>("permission_disabled_click_event").observeForever(permissionDisabledClickObserver.value)
 
     // 权限申请
-    val neverRemindInterceptor = NeverRemindInterceptor(webApp, functionTitle)
+    // The command's own title wins, the page's title only fills in for a missing one.
+    val resolvedTitle = functionTitle ?: getPageFunctionTitle(rawParams)
+    val neverRemindInterceptor = NeverRemindInterceptor(webApp, resolvedTitle)
     // Built from the trigger, the command's showDialog and the raw params, and invoked only from
     // the grant lambda below.
     val onPermissionGranted = CardActionRunnable(webApp, trigger, showDialog, rawParams)
 
-    // Passed directly as the denial callback, with the fixed code 11 and functionTitle.
-    val onPermissionDenied = AlbumLaunchHandler(11, webApp, functionTitle)
+    // Passed directly as the denial callback, with the fixed code 11 and the resolved title.
+    val onPermissionDenied = AlbumLaunchHandler(11, webApp, resolvedTitle)
 
     val activity = webApp.activity ?: return
     // The same permission helper code is used here as in the checks, so the request and the checks
